After the download screen returns 999, the liturgy tab test only checks that the list now has three rows. A refresh that lost the new day or dropped an old one while still reaching three rows would pass. Nothing checks that the new row opens the right day. The test also doesn't check that the action-bar click starts only one screen. The test should show that after the refresh the stored day and the inserted day are both on screen, in whatever order the table is read. Tapping the new day should open the sub-list with that day, and the download tap should queue no extra activity.

The test runs the whole liturgy tab in one sequence on one activity. It pages the main screen to the fourth page and checks the service request. It reads the list, taps row 0 and checks the sub-list intent. It clicks the action-bar view and checks the download intent. It then writes a row into TBL_DIVINE_ROMAN_CAL and hands 999 back through receiveResult. The last step ends on a single assertion, that the adapter count is 3. That is the weak point. The count alone tells us the list was read again and got three rows. It does not say those rows are the right ones, or that the row written by the test is among them.

Here is a concrete case. Suppose the fragment's reload built its rows wrongly, for example by filtering on a date range that leaves out 2027-01-13 while picking up some other stored day. Or suppose it appended a duplicate of the old first row. The count would still be 3 and the present lines would pass. With the stronger check, a search of the rows for the text of the inserted day returns -1 in that case, and the test fails with a message naming the missing day.

I want to find rows by their text, not by position. The table's read order is not pinned anywhere in this test. It may sort ascending or descending by cdate, and the new day (2027-01-13) falls after the stored one shown at position 0 (12.13). Asserting that position 2 holds the new row would encode a guess about ordering that the test has never established. So I add a small private helper, rowWithText. It walks the adapter from 0 to getCount() - 1, inflates each row with getView(i, null, list) the same way the test already does for row 0, and returns the first position whose text equals the wanted string, or -1. It reuses the TextView cast the file already relies on, so it carries no new assumption about the row layout.

The expected text of the inserted row comes from the shape of row 0. That row reads "(12.13) 대림 제3주일", which is probably the month and day of cdate in parentheses, then the title. For cdate '2027-01-13' and title '수요일' the same shape gives "(01.13) 수요일". That inference is the one thing I need to confirm against the adapter when the test runs. If the formatter drops the leading zero, the expected string must follow it. I also check that "(12.13) 대림 제3주일" is still present after the refresh. That makes sure the reload kept the stored days rather than replacing them with the new one.

Finding the row is not the end of it. The new day should also behave like the others. So I tap it with performItemClick at its found position, as the earlier step does for position 0. Then I read the next started activity and check two things: that it is DivineSubListActivity, and that the parcelled DivineDay carries code "2027011301", the code the test inserted. This proves the refreshed adapter's data backs the click listener, not only the drawn text. A list that redrew its views but kept the old backing array would fail here.

The ordering of getNextStartedActivity matters, as the header comment already warns, because each call takes the earliest recorded intent. After the download intent is taken, nothing else should be queued. I make that explicit with assertNull on peekNextStartedActivity right after the download checks. This guards against the action-bar click starting a second screen unnoticed. It also guarantees that the intent read after the final tap really comes from that tap and not from something left over in the queue. peekNextStartedActivity doesn't consume anything, so the later getNextStartedActivity still works as before.

The new assertions need assertNull and assertTrue, so both join the static imports next to assertEquals. assertTrue takes a message so that a failure names which day went missing. No library beyond JUnit and the Robolectric shadow already in use is needed.

Nothing existing is loosened. The count of 2 before the refresh, the row 0 text, all three intent checks and the count of 3 all stay exactly as written. The existing comment stays true, since the inserted row is still what makes the count three. The class header comment describes the test from start to finish, so I extend it to say that the refreshed list shows both days and that the new one opens. I also mention the check that the download click queues nothing else, so the header matches what the test now does.

One edge case is two rows with the same text. rowWithText returns the first match, which is enough for a presence check. The click step then targets the first row showing "(01.13) 수요일". Only one such row should exist, because the test inserts that code once, so the code assertion pins the right day.

@@ -3,13 +3,17 @@
  * start to finish. Showing the tab starts GoodnewsIntentService with a divine request, and the
  * list shows the two days already stored. Tapping a row opens DivineSubListActivity with that day,
  * and the custom action-bar view opens DivineOfficeDayList in download mode. A row written to the
- * database followed by a 999 result then makes the list read the table again. All steps share one
+ * database followed by a 999 result then makes the list read the table again. The re-read list
+ * must show both the stored day and the new one, and tapping the new row opens DivineSubListActivity
+ * with that day. The download click must leave no further activity queued. All steps share one
  * activity and run in order, because each getNext call takes the earliest intent the shadow
  * recorded.
  */
 package app.liturgy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +80,9 @@
         started = shadowOf(main).getNextStartedActivity();
         assertEquals(DivineOfficeDayList.class.getName(), started.getComponent().getClassName());
         assertEquals("download", started.getStringExtra("gb"));
+        // The download click starts that one screen and nothing else, so the next intent read below
+        // comes from the tap on the refreshed list.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // The download returns 999 and the list is read again.
         new GospelDatabaseHelper(main, "goodnews.db").getWritableDatabase().execSQL("INSERT INTO TBL_DIVINE_ROMAN_CAL"
@@ -83,5 +90,24 @@
         // Delivers code 999 with no data to whatever started the download intent, here the tab.
         shadowOf(main).receiveResult(started, 999, null);
         assertEquals(3, list.getAdapter().getCount());
+        // The re-read list holds the day stored at start as well as the new one, whatever order the
+        // table is read in, and the new row opens the sub-list with its own DivineDay.
+        assertTrue("stored day missing after refresh", rowWithText(list, "(12.13) 대림 제3주일") >= 0);
+        int added = rowWithText(list, "(01.13) 수요일");
+        assertTrue("inserted day missing after refresh", added >= 0);
+        TextView addedRow = (TextView) list.getAdapter().getView(added, null, list);
+        list.performItemClick(addedRow, added, added);
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DivineSubListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2027011301", ((DivineDay) started.getParcelableExtra("item")).getCode());
+    }
+
+    // Returns the position of the first row showing the given text, or -1 when no row shows it.
+    private static int rowWithText(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            if (text.equals(row.getText().toString())) return i;
+        }
+        return -1;
     }
 }
